The Sigmob interstitial worker keeps no record of where its ad is in its lifecycle. Showing before a successful load, or showing the same ad twice, silently does nothing, so the caller never gets a show failure. A playback error after the ad appeared never produces a close, so the caller may wait forever. Repeated SDK callbacks can fire shown, video-finish or close more than once. A second load leaks the previous ad object. The worker should track load, show and close itself. Each show should end in exactly one close or a reported failure.

The worker wraps a single `WindInterstitialAd`. `loadAd` builds a request, creates an anonymous `WindInterstitialAdListener`, creates a fresh `WindInterstitialAd`, attaches the listener and loads, passing `bidToken` when in bidding mode. `doShow` shows the ad only when `interstitialAd` is non-null and `isReady()` is true, and otherwise falls through without telling anyone. `destroy` tears the ad down and drops the listener. Apart from the two references, the worker keeps no state, so every decision is left to the SDK's `isReady()` and to whatever order the SDK fires its callbacks in.

That gap shows up in several places. The first is the show path. If `doShow` runs before `onInterstitialAdLoadSuccess`, or after the ad has already been played and closed, the guard is false and the method ends. There is no `showFailStat` and no listener call. The only failure it reports is an exception thrown inside the `try`. A caller that asks to show an ad and hears nothing back is probably stuck waiting for `onAdShowed` or `onAdClosed`.

The second is playback errors. `onInterstitialAdPlayError` calls `showFailStat(errorStr)` and stops. If the error arrives after `onInterstitialAdPlayStart`, the caller has already received `onAdShowed` and is waiting for `onAdClosed`. Nothing in the worker guarantees that close ever arrives. The third is duplicate callbacks. The play-start, play-end and closed callbacks forward straight to `adListener`, so a repeated play-start, play-end or closed callback turns into a second `onAdShowed`, `onVideoFinish`, or `onRewardFinish` plus `onAdClosed`. The fourth is `loadAd` itself. It overwrites `this.interstitialAd` without destroying the previous instance. The old ad keeps its own listener, which forwards into the same `adListener`, so a stale ad could still report events into the current session.

I want the worker to own a small lifecycle record for the current ad object. I'll use five private booleans: `adLoaded`, `adShowing`, `showDelivered`, `playCompleted` and `closeDelivered`. A single enum would be tidier to read, but these facts are not mutually exclusive. An ad can be loaded and showing at once, and playback can be complete while the close is still pending. Separate flags map directly onto the questions each callback has to answer. They are private, so nothing outside the class depends on them.

Two private helpers keep the callbacks short. `resetPlaybackState` clears all five flags and runs at the start of every load and in `destroy`. `deliverClose(boolean withReward)` is the single way a close reaches the listener. It returns early if `closeDelivered` is already set. Otherwise it marks the close as delivered, clears `adShowing` and `adLoaded`, and calls `onRewardFinish` when asked, followed by `onAdClosed`. The normal close callback passes true, which keeps today's order of `onRewardFinish` then `onAdClosed` exactly. Passing false is reserved for a playback error, where the user did not watch the ad and announcing a reward would be wrong.

In `loadAd`, right after the timer starts, I destroy and null any existing `interstitialAd` and then reset the state. The new ad is still created and loaded the same way, including the bidding branch. I considered keeping the old ad and reusing it when it is still ready. But the base class asks for a fresh load here, and reusing a possibly stale bid response is riskier than releasing it.

The callbacks then consult the flags. Load success sets `adLoaded` and calls `onAdLoaded` only on the transition from not loaded. Load error clears `adLoaded` before `loadNext()` and keeps everything else as it is. Play start sets `adShowing` and sends `onAdShowed` only while `showDelivered` is false. Play end sends `onVideoFinish` only the first time `playCompleted` flips. The closed callback becomes a call to `deliverClose(true)`. Play error still calls `showFailStat(errorStr)` first, exactly as now. Then, if `showDelivered` is set, it calls `deliverClose(false)` so the waiting caller is released. If not, it only clears `adShowing` and `adLoaded`, because the caller was never told the ad appeared and the failure statistic already covers it. I treat a failed playback as consuming the ad, so a retry needs a new load rather than a second show of a broken instance.

`doShow` gets three branches inside the existing try. The first covers a null ad, no recorded load, or `isReady()` returning false; it reports `showFailStat("interstitial ad is not ready")`. The second covers an ad that is already marked as showing; it reports `showFailStat("interstitial ad is already showing")`. The third marks the ad as showing, clears `showDelivered`, `playCompleted` and `closeDelivered` for this attempt, and then attaches the listener and calls `show` as before. I set `adShowing` in `doShow` rather than waiting for play start, so two show requests in quick succession cannot both reach the SDK. The catch block clears `adShowing` before reporting the exception message, so a thrown `show` does not block the next attempt. The messages are plain literals. They only feed the failure statistic and are new texts, so no existing text changes.

`destroy` still calls `super.destroy()` and destroys the ad. It now also nulls `interstitialAd` and resets the flags alongside dropping the listener. A later `doShow` on a destroyed worker then reports "interstitial ad is not ready" instead of touching a released SDK object.

Here is how two concrete sequences change. First, suppose an ad loads, is shown, the user closes it, and the host calls `doShow` again. Today the second call finds `isReady()` probably false and does nothing, with no callback at all. With the new lines, `deliverClose(true)` has already cleared `adLoaded`. The second call therefore hits the first branch and records a show failure with the text "interstitial ad is not ready". Second, suppose an ad loads, is shown, `onInterstitialAdPlayStart` fires, and then `onInterstitialAdPlayError` arrives. Today the caller gets `onAdShowed`, then only `showFailStat`, and no close. With the new lines it gets `onAdShowed`, then `showFailStat(errorStr)`, then exactly one `onAdClosed` without `onRewardFinish`. If the SDK then also fires `onInterstitialAdClosed`, `closeDelivered` suppresses a second close and the reward.

There are edge cases. A close callback that arrives with no preceding `doShow` still delivers both calls, because the flags start cleared after a load, just as today. If the SDK never fires a close or a play error after `show`, `adShowing` stays set and further show requests report "already showing" until the next load. That is visible, whereas today such a request would silently do nothing. All flag access probably happens on the main thread, since the SDK callbacks and `doShow` both come from UI-driven paths, so I am not adding synchronization. That assumption still has to be checked against how the base class schedules `doShow`.

Nothing else in the class needs to change. `getAdSourceType`, `isVideo`, the request construction, the bidding branch and every log line stay exactly as they are. The listener contract seen by callers only narrows to at most one shown, video-finish and close notification per show, plus the new guaranteed close after a mid-playback error.

Tests should pin down a few things. A show before load reports a failure and makes no listener call. Two consecutive shows produce one real `show` and one "already showing" failure. Duplicate play-start, play-end and closed callbacks each forward exactly once. A play error after play start yields a single `onAdClosed` with no `onRewardFinish`, and a later closed callback adds nothing. A second `loadAd` destroys the earlier ad instance before creating the new one.

@@ -22,6 +22,13 @@
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
 
+    // Lifecycle of the current ad object, reset on every load and on destroy
+    private boolean adLoaded;
+    private boolean adShowing;
+    private boolean showDelivered;
+    private boolean playCompleted;
+    private boolean closeDelivered;
+
     public SigmobInterstitialWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String entryType) {
         super(ctx, adp, positionConfigItem, listener, params, entryType);
     }
@@ -39,6 +46,12 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // A new load replaces the previous ad object; release it so its callbacks stop reaching the listener
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        resetPlaybackState();
         WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(this.positionId, this.makeRewardCallbackUserid(), null);
         this.interstitialListener = new WindInterstitialAdListener() {
             @Override
@@ -67,7 +80,9 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adListener != null) {
+            boolean firstLoad = !adLoaded;
+            adLoaded = true;
+            if (firstLoad && adListener != null) {
                 adListener.onAdLoaded();
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -81,8 +96,12 @@
             public void onInterstitialAdPlayStart(String s) {
                 long startTime = System.currentTimeMillis();
             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adListener != null) {
-                adListener.onAdShowed();
+            adShowing = true;
+            if (!showDelivered) {
+                showDelivered = true;
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed>1694422891419l){
@@ -95,8 +114,11 @@
             public void onInterstitialAdPlayEnd(String s) {
                 long startTime = System.currentTimeMillis();
             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adListener != null) {
-                adListener.onVideoFinish();
+            if (!playCompleted) {
+                playCompleted = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed>1694422891419l){
@@ -123,10 +145,7 @@
             public void onInterstitialAdClosed(String s) {
                 long startTime = System.currentTimeMillis();
             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adListener != null) {
-                adListener.onRewardFinish();
-                adListener.onAdClosed();
-            }
+            deliverClose(true);
             long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed>1694422891419l){
                         System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})) );
@@ -137,6 +156,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
+            adLoaded = false;
             loadNext();
             String errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (windAdError != null) {
@@ -160,6 +180,14 @@
             }
             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorStr);
             showFailStat(errorStr);
+            if (showDelivered) {
+                // The caller was already told the ad is on screen and now waits for it to close
+                deliverClose(false);
+            } else {
+                // A failed playback consumes the ad; a new load is needed before the next show
+                adShowing = false;
+                adLoaded = false;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed>1694422891419l){
                         System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})) );
@@ -198,11 +226,20 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            if (this.interstitialAd == null || !this.adLoaded || !this.interstitialAd.isReady()) {
+                showFailStat("interstitial ad is not ready");
+            } else if (this.adShowing) {
+                showFailStat("interstitial ad is already showing");
+            } else {
+                this.adShowing = true;
+                this.showDelivered = false;
+                this.playCompleted = false;
+                this.closeDelivered = false;
                 this.interstitialAd.setWindInterstitialAdListener(this.interstitialListener);
                 this.interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
+            this.adShowing = false;
             showFailStat(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -219,11 +256,45 @@
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
+        interstitialAd = null;
         interstitialListener = null;
+        resetPlaybackState();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694422891419l){
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}) ));
         }
 
     }
+
+    /**
+     * Clears the lifecycle record of the current ad object.
+     */
+    private void resetPlaybackState() {
+        adLoaded = false;
+        adShowing = false;
+        showDelivered = false;
+        playCompleted = false;
+        closeDelivered = false;
+    }
+
+    /**
+     * Notifies the listener that the ad went away, at most once per show.
+     * The ad cannot be shown again afterwards; a new load is required.
+     *
+     * @param withReward whether onRewardFinish is sent before onAdClosed
+     */
+    private void deliverClose(boolean withReward) {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        adShowing = false;
+        adLoaded = false;
+        if (adListener != null) {
+            if (withReward) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
 }
